The value that stands for a multi-select list is worked out from rows that happen to have been drawn. A checked entry that has never scrolled into view is ignored, and a row that was checked when last drawn still counts after the selection has been replaced. If a saved value matches an entry but nothing is checked, the first entry's value comes back as though it were chosen. The result should depend only on the current selection across all entries, with no value when nothing is checked. Otherwise users read a summary that contradicts their choice.

getDisplaySummary has to answer one question: given the entries that are checked, which entry value stands for them. It takes its answer from checkedPositions, and that set is filled only by getView, which adds or removes a position when it binds that row. So the summary rests on the drawing history of the list rather than on the selection. The comment on the field says as much: rows never drawn are absent.

The real record of what is checked is selectedSet. getView consults it for every row, testing whether it contains the title, and then copies the result into checkedPositions. The copy is partial until every row has been bound, and nothing in getDisplaySummary completes it before reading. That is the cause of the problem, and it goes wrong in two directions: positions can be missing, and positions can be out of date.

A missing position looks like this. Take six entries titled A to F with values v0 to v5, where selectedValues holds A, selectedSet holds A and F, and only the first four rows have been bound. The match loop sets next to 0. checkedPositions holds just 0, so the scan reads 0, finds it equal to next, runs out of items and keeps it. The method returns v0. The other checked entry, F, is the one the scan is meant to prefer, and with all positions known the answer is v5.

The branch without a match fails in the same manner. With the same entries, no match in selectedValues, and selectedSet holding only F, the set of positions is empty while the last row is undrawn, num stays null and the method returns null. There is a checked entry, yet the caller is told there is none. Under the new lines position 5 is recorded before the choice is made and v5 comes back.

An out-of-date position needs a change of selection. The dialog builder and the preference dialog fragment both assign a new set to selectedSet, so replacement is an ordinary event. Suppose B was bound while checked, has since scrolled off, and the new set holds only E, whose row is drawn. checkedPositions then holds 1 and 4. Without a match the smallest wins, and the result is v1 for an entry that is no longer checked. It should be v4.

There is a third fault in the branch with a match. It starts num at 0 and leaves it there when the set of positions is empty, so the method returns the first entry's value with nothing checked. The other branch returns null in the same situation. While the positions were incomplete, an empty set could not be told apart from an undrawn list. Once they are complete, empty means that nothing is checked, and null is the only honest answer in both cases.

My approach is to rebuild checkedPositions from selectedSet over all entries at the start of getDisplaySummary, and to choose from that. Clearing the set first deals with stale positions, and walking every index of entries deals with the missing ones. The cost is one pass with a set lookup per entry each time the summary is asked for, which is small for a list that a person picks from by hand.

I considered rebuilding when the data set is announced as changed, because the builder swaps the set in before calling notifyDataSetChanged. That ties correctness to every writer of a public field making that call, and it misses a set whose contents are altered in place. Rebuilding at the moment of reading needs no cooperation from anyone. I also considered ignoring checkedPositions and testing the selection directly inside the scan. That gives the right summary but leaves a public field just as misleading as before for anything else that reads it, so I prefer to make the field right as well.

getView should go on recording the row it binds. Other code may read the field between two summaries, and dropping that bookkeeping would make it staler than it is now. What I do want is a single definition of checked, so the test on selectedSet moves into a small helper used by both getView and the rebuild. It keeps the present meaning: a null set checks nothing, and matching goes by title rather than by entry value. The checkbox states stay 0 and 2.

The two scanning branches can become one. With a match, the present code takes the first position that differs from next, and an ArraySet keeps its items ordered by hash, which for non-negative Integers is ascending order. Without a match it takes the smallest position. Walking the indexes upwards and returning the first checked one that differs from the saved position covers both, because a saved position of -1 differs from every index. Ascending order is then explicit instead of a property of the collection.

The case where the saved entry is the only one checked must survive. Today the last position read is kept, which is next itself, and its value is returned. In the merged scan I remember that position as a fallback and return it if nothing else turns up. With only A checked and A saved, the result is v0 before and after. When nothing is checked the fallback is still -1, and getDisplaySummary turns that into null.

Some edges stay as they are. Null entryValues still gives null, whatever is checked. Two entries with the same title are both checked when that title is in the set, which is how the rows already behave once both are bound. An entryValues array shorter than entries would still fail on a position past its end, and since undrawn entries now count, such a mismatch could surface in the summary before the row appears. I assume the two arrays are built in parallel, so I add no handling for it.

The visible differences for the caller are the corrected value and the null when a match exists but nothing is checked. The builder takes the result as a CharSequence, and null is already a possible result from the branch without a match and from missing entry values, so it probably copes. It still has to be checked that the code there does not lean on the first entry's value for an emptied selection. The class comment and the comment on checkedPositions both describe the old dependence on drawing, so they need to be rewritten along with the code.

A test should call getDisplaySummary without ever calling getView, since that is what fails today. With A saved and A and F selected it should expect v5, with only F selected and no match v5, with only A selected and saved v0, and with an empty or null set null in both the matched and unmatched cases. A further case should bind B while it is checked, replace selectedSet with one that holds only E, and expect v4, with checkedPositions holding 4 alone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds each entry to a row with a title, an optional summary, an icon and a checkbox, and checks
- * the box when the shared selected set holds the entry's title. While rows are bound it records
- * their checked positions in checkedPositions. getDisplaySummary reads those positions back to
- * pick one value from entryValues. The selected set belongs to the dialog builder, which swaps it
+ * the box when the shared selected set holds the entry's title. getDisplaySummary rebuilds
+ * checkedPositions from that set across all entries, drawn or not, and uses it to pick one value
+ * from entryValues. The selected set belongs to the dialog builder, which swaps it
  * in by reference before calling notifyDataSetChanged.
  */
 package app.multiselect;
@@ -24,8 +24,9 @@
 public final class MultiSelectAdapter extends EntryAdapter {
     public androidx.collection.ArraySet selectedSet;
     /**
-     * Holds positions only for rows bound so far: getView adds or removes a position each time it
-     * binds that row, so rows never drawn are absent.
+     * Positions of the checked entries. getDisplaySummary rebuilds the whole set from selectedSet;
+     * between rebuilds getView updates only the row it binds, so entries that are off screen can
+     * lag behind until the next rebuild.
      */
     public final androidx.collection.ArraySet checkedPositions = new androidx.collection.ArraySet(0);
 
@@ -41,9 +42,32 @@
         this.selectedSet = selectedSet;
     }
 
+    // The one test for a checked entry, shared by the rows and the summary. Matching is by title
+    // text, not by value, and a null set checks nothing.
+    private boolean isPositionChecked(int position) {
+        androidx.collection.ArraySet selected = this.selectedSet;
+        return selected != null && selected.contains(this.entries[position]);
+    }
+
+    // Drops every recorded position and records the checked ones again, whether or not their rows
+    // have been drawn.
+    private void refreshCheckedPositions() {
+        androidx.collection.ArraySet positions = this.checkedPositions;
+        positions.clear();
+        for (int position = 0; position < this.entries.length; position++) {
+            if (isPositionChecked(position)) {
+                positions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry value that stands for the current selection, or null when nothing is
+     * checked or there are no entry values.
+     */
     public final CharSequence getDisplaySummary() {
+        refreshCheckedPositions();
         int next;
-        Integer num;
         List asList = Arrays.asList(this.entries);
         // Finds the first item of the inherited selectedValues list that appears among entries;
         // its index becomes next, or -1 when nothing matches or the list is empty.
@@ -59,40 +83,12 @@
             }
             index++;
         }
-        androidx.collection.ArraySet positions = this.checkedPositions;
-        // With a match, scans for the first checked position that differs from next, e.g. {2, 5}
-        // with next 2 gives 5. If every position equals next, the last one read is kept, and an
-        // empty set leaves 0.
-        if (next >= 0) {
-            java.util.Iterator iterator = positions.iterator();
-            num = 0;
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                num = (Integer) iterator.next();
-            } while (num == null || num.intValue() == next);
-        } else {
-            // Without a match, takes the smallest checked position, e.g. {4, 1, 3} gives 1, or
-            // null when none is checked.
-            java.util.Iterator iterator = positions.iterator();
-            num = null;
-            while (iterator.hasNext()) {
-                Integer candidate = (Integer) iterator.next();
-                if (candidate != null && (num == null || candidate.intValue() < num.intValue())) {
-                    num = candidate;
-                }
-            }
-        }
-        if (num == null) {
+        int summaryPosition = findSummaryPosition(next);
+        CharSequence[] values = this.entryValues;
+        if (summaryPosition < 0 || values == null) {
             return null;
         }
-        int intValue = num.intValue();
-        CharSequence[] values = this.entryValues;
-        if (values == null) {
-            return null;
-        }
-        return values[intValue];
+        return values[summaryPosition];
     }
 
     @Override // android.widget.Adapter
@@ -139,11 +135,10 @@
             viewHolder.summaryView.setVisibility(0);
             viewHolder.summaryView.setText(summary);
         }
-        androidx.collection.ArraySet selected = this.selectedSet;
         androidx.collection.ArraySet positions = this.checkedPositions;
-        // Matching is by title text, not by value; state 2 marks a selected row and state 0 an
-        // unselected one.
-        if (selected == null || !selected.contains(title)) {
+        // State 2 marks a checked row and state 0 an unchecked one. The position is recorded here
+        // as well, so that checkedPositions follows the rows bound between two rebuilds.
+        if (!isPositionChecked(position)) {
             viewHolder.checkBox.setState(0);
             positions.remove(position);
         } else {
@@ -152,4 +147,23 @@
         }
         return view;
     }
+
+    /**
+     * Picks the smallest checked position that differs from savedPosition, e.g. {2, 5} with 2
+     * saved gives 5, and {1, 3, 4} with -1 (nothing saved) gives 1. Falls back to savedPosition
+     * when it is the only checked one, and gives -1 when none is checked.
+     */
+    private int findSummaryPosition(int savedPosition) {
+        int fallback = -1;
+        for (int position = 0; position < this.entries.length; position++) {
+            if (!this.checkedPositions.contains(position)) {
+                continue;
+            }
+            if (position != savedPosition) {
+                return position;
+            }
+            fallback = position;
+        }
+        return fallback;
+    }
 }
